Switching a placeholder option on or off changes only its own flag. The options grouped under it keep their state, so a caller who wants the whole group off must walk the dependents and remember which were already off. Let a group opt in, when it is created, to carrying its dependents along. Disabling such a group, or adding an enabled option while it is disabled, should turn those dependents off. Enabling it should bring back only the ones it turned off. Groups created the way they are today must behave exactly as they do now.

A placeholder is there to group other options, yet its enabled state has nothing to do with the group. setEnabled assigns the field and stops, and addDependent appends to the list and stops. A placeholder can therefore report itself disabled while every option under it still reports itself enabled, and nothing in the class connects the two.

A caller can bridge that gap by looping over getDependents and calling setEnabled on each entry, but the naive loop loses information. Suppose a group holds A, which is enabled, and B, which has been disabled for its own reasons. Pushing false to both and later true to both leaves B enabled, which it was not before. To do it properly the caller has to keep a record of what it switched off, and that record belongs with the group, because the group knows both its members and the moment its own state changes.

So I want the group to do this itself, but only on request. PSModel already calls setEnabled on placeholders and also iterates over dependents, and it probably has its own ideas about which of them should be on. Making every placeholder push its state down would alter what that code gets today. The choice therefore goes into a second constructor with a boolean argument, and the two-argument constructor delegates to it with false. The existing creation of the HoldoutSample placeholder with type 14 keeps compiling and keeps the plain behaviour.

I prefer a constructor argument to a setter. With a setter, the mode could flip while the group is disabled, and I would have to define what happens to dependents already switched off, or to enabled ones added before the flip. Fixing the mode at construction means it is known before the first dependent arrives, and those cases never come up.

The memory is a second list holding the dependents this group has switched off. Disabling visits every dependent, and for each one that is currently enabled it switches it off and records it. Enabling walks the record, switches those options back on and empties it. An option that was already off is never recorded, so it is never turned on by the group.

Take the A and B example with the group enabled. Under the present lines, setEnabled(false) leaves A true and B false, and setEnabled(true) leaves them the same, so the dependents never notice. In the new mode, setEnabled(false) gives A false and B false with only A recorded, and setEnabled(true) gives A true and B false, which is exactly the starting point. A second setEnabled(false) in a row finds nothing enabled and records nothing further, so the memory survives repeated calls. A second setEnabled(true) finds an empty record and touches nobody.

Adding needs the same care, because the enabled field starts as false. If addDependent ignored the state, a freshly built group would be disabled with enabled options beneath it, and the later setEnabled(true) would have nothing to restore. In the new mode, an enabled option C added to a disabled group becomes disabled at once and is recorded, and enabling the group turns it back on. Under the present lines C simply stays enabled. When the group is already enabled, adding leaves the option's state alone in either mode. Both paths share one small private helper so that the rule for recording is written once.

Nesting follows from the same rule. A placeholder placed inside another starts disabled, so the outer group does not record it and will not switch it on. If it is enabled before being added, it is switched off with the outer group and comes back with it, and it passes the change further down only if it was itself created in the new mode. I think that is right: the outer group restores states and does not invent them.

There are two limits I accept. If someone calls setEnabled(false) directly on an option the group has already switched off, the group cannot tell, and will enable it again later; noticing that would need a change to the options themselves, so I state the rule in the comment instead. Also, getDependents hands out the live list, so an option appended through it skips the check in addDependent and is only picked up at the next disable. Callers that want the new mode should go through addDependent.

Tests should pin the default first: a two-argument placeholder toggled both ways leaves an enabled and a disabled dependent untouched. Then, in the new mode, they should cover the round trip with A and B, two disables followed by one enable, an enabled option added while the group is disabled, and one added while it is enabled. A nested pair, with the inner group enabled before it is added, would fix the last behaviour worth protecting.

@@ -11,6 +11,9 @@
  * class itself doesn't describe the necessary properties for a child to be
  * displayed on a property sheet, and therefore is by default a parent which
  * cannot be edited directly via the property sheet.
+ * <p>
+ * A placeholder may be created as cascading, in which case its dependents are
+ * disabled along with it and restored when it is enabled again.
  */
 public class PlaceholderProjectOption implements ProjectOption {
 
@@ -24,14 +27,35 @@
 	private boolean enabled = false;
 	private List dependents;
 	private int type;
+	/**
+	 * Whether the enabled state of this group is carried over to its dependents.
+	 */
+	private boolean cascading;
+	/**
+	 * The dependents this group has disabled and will enable again with itself.
+	 */
+	private List suspended;
 
 	/**
 	 * The type is stored exactly as passed; no check ties it to a placeholder type.
 	 */
 	public PlaceholderProjectOption(String name, int type) {
+		this(name, type, false);
+	}
+
+	/**
+	 * Creates a placeholder that can carry its dependents along.
+	 * 
+	 * @param cascading
+	 *            True to disable and restore the dependents together with this
+	 *            group, false to leave their state alone.
+	 */
+	public PlaceholderProjectOption(String name, int type, boolean cascading) {
 		this.name = name;
 		this.type = type;
+		this.cascading = cascading;
 		this.dependents = new ArrayList();
+		this.suspended = new ArrayList();
 	}
 
 	@Override
@@ -78,9 +102,35 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the state of this group. A cascading group also disables its enabled
+	 * dependents, and when enabled again restores exactly those it disabled,
+	 * whatever was set on them directly in the meantime.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!cascading) {
+			return;
+		}
+		if (enabled) {
+			for (Object dependent : suspended) {
+				((ProjectOption) dependent).setEnabled(true);
+			}
+			suspended.clear();
+		} else {
+			for (Object dependent : dependents) {
+				suspend((ProjectOption) dependent);
+			}
+		}
+	}
+
+	private void suspend(ProjectOption dependent) {
+		// One that is already disabled is not ours to enable later.
+		if (dependent.isEnabled()) {
+			dependent.setEnabled(false);
+			suspended.add(dependent);
+		}
 	}
 
 	@Override
@@ -91,6 +141,10 @@
 	@Override
 	public void addDependent(ProjectOption dependent) {
 		this.dependents.add(dependent);
+		// A disabled cascading group holds back what joins it, too.
+		if (cascading && !enabled) {
+			suspend(dependent);
+		}
 	}
 
 	/**
